The contact-share screen is supposed to close when it isn't given a chat to share into. That only happens when the intent has no extras at all. If the extras exist but lack the chat id, or carry it as an int instead of a long, the screen opens anyway for chat 0. Any later share would target a chat that was never requested. A missing or unusable chat id should close the screen in every case. Callers that pass a proper long id, and recreation from saved state, should keep working as they do today.

Today onCreate chooses between two sources. If savedInstanceState contains chatIdKey, it reads the chat id with savedInstanceState.getLong and reads the expire time with getInt when that key is present. Otherwise it reads getIntent().getExtras().getLong(chatIdKey) and, when the expire key is present, getIntExtra(expireTimeKey, 0). All of this sits in a try block that logs and swallows exceptions. After that, a null check on chatId calls finish() and returns before the fragment, toolbar or button are set up.

The problem is how this combines with Bundle.getLong. getLong never returns null. When the key is absent it returns 0, and when the key holds another type, such as an Integer, it logs a class-mismatch warning and also returns 0. The only route to a null chatId is an exception in the try block. In practice that means getExtras() returning null and the chained call throwing a NullPointerException. The comment above the null check says as much: chatId is null only when reading it threw. The file header, however, promises that the activity finishes when no chat id is found, and the code does not keep that promise.

Two concrete intents show the gap. Take an intent with no extras at all. getExtras() is null, the chained getLong throws, the catch logs it, chatId stays null and the activity finishes. Now take an intent whose only extra is expireTimeKey set to 30. getExtras() is non-null, getLong(chatIdKey) returns 0, chatId becomes 0L, messageExpireTime becomes 30, and the full picker opens for chat 0. An intent built with putExtra(chatIdKey, 7), an int literal rather than 7L, behaves the same way. getLong logs a type warning, returns 0, and the screen runs against chat 0 rather than chat 7.

Chat 0 is not something the caller asked for. onSaveInstanceState then writes 0 back under chatIdKey, so the wrong id even survives recreation. So this is a real logic error, not a cosmetic one.

The fix has to tell "absent or not a long" apart from "a long that happens to be 0". getLong cannot do that, so I read the raw value with Bundle.get and check that it is a Long. I considered using getLong with two different defaults and comparing the results. That works but reads as a trick. The instanceof check says plainly what is accepted. Bundle.get is deprecated from API 33 in favour of the typed overload, which needs a newer API level. The untyped call still works everywhere, so I mark the helper with a deprecation suppression rather than branching on the SDK level.

I also considered widening an Integer chat id into a long. That would quietly accept a mistake the caller should fix. It would also make this screen more lenient than every other reader of this extra probably is. The job is to stop inventing an id, not to guess one, so any non-Long value counts as no chat id.

The reading logic is currently duplicated across the two branches, once for saved state and once for the extras, with different calls for the same meaning. I restructure it so onCreate first picks the source bundle and then hands it to two small static helpers. The source is savedInstanceState when it holds chatIdKey, otherwise the intent's extras, which may be null. readChatId returns null when the bundle is null, the key is missing or the value is not a Long, and otherwise returns the boxed value. readExpireTime returns the int under expireTimeKey when the key is present and 0 otherwise. Both sources now go through the same rules, so saved state and intent cannot drift apart.

The precedence rule stays exactly as it is. Saved state wins only when it contains chatIdKey. If onSaveInstanceState ever fell back to an empty bundle after an exception, the intent is still consulted. Because readChatId handles a null bundle itself, the missing-extras case no longer travels through a NullPointerException. It simply yields null and the activity finishes. I keep the try/catch with Logger2.error anyway. Unparcelling extras can still throw for reasons outside this file, for example a bad parcelable from another caller, and that path should still end with chatId null and the activity closing.

The expire time needs care so nothing changes there. Before, messageExpireTime was assigned only when its key was present, and otherwise kept the field default of 0. onCreate runs once per instance, so the field is still 0 at that point, and assigning 0 for a missing key gives the same value. For a present key, Bundle.getInt on the extras returns the same thing getIntExtra(expireTimeKey, 0) returned, including 0 for a mismatched type. The one subtle case is an exception. Previously, if getLong succeeded and the expire read then threw, chatId kept its value. In the new order, chatId is assigned before readExpireTime is called, so the same holds. I deliberately do not reset chatId in the catch.

Some comments become false and need mending. The header sentence about finishing when no chat id is found now gets spelled out as source missing, key missing or value not a long. The old comment inside the else branch, which says getLong yields 0 and so chatId becomes 0 rather than null, disappears along with the branch. The null-check comment must say that chatId is null both when no long was found and when reading threw. I also note on the key constants that the chat id must be put as a long. I give the chatId field a short doc stating that it stays null when no id is found, since that is now the contract the null check relies on.

onSaveInstanceState still unboxes chatId in putLong. The activity finishes in onCreate before any UI exists whenever chatId is null, so the state it saves always holds a real Long. Its catch path stays as it is.

For callers passing a proper long, nothing changes. The existing screen test builds the activity with putExtra(chatIdKey, 7L), which is a Long. readChatId returns 7 and the activity sets up normally. On recreation, onSaveInstanceState has written 7 with putLong, so the saved bundle contains a Long under chatIdKey and the recreated activity reads 7 again. The expire time round-trips as an int in the same way.

A test should pin down four cases: an intent without extras finishes; an intent whose only extra is the expire time finishes, where today it would open with chat 0; an intent carrying the chat id as an int finishes; and an intent with 0L explicitly still opens. That last case makes sure I have not swapped one conflation for another by treating a legitimate zero as missing. A recreate round trip with an expire time should also confirm that both values come back from saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts to share into a chat identified by a chat id. onCreate requests
  * READ_CONTACTS if it is missing and reads the chat id and optional expire time from saved state
- * or intent extras. It finishes when no chat id is found, and otherwise hosts
+ * or intent extras. It finishes when no chat id is found, meaning the chosen source is missing,
+ * lacks the chat id key or holds something other than a long under it, and otherwise hosts
  * ContactSelectFragment under a toolbar. The floating button and the toolbar subtitle follow the
  * size of the selected-users list in NetworkUsersViewModel. Both values are saved for recreation.
  */
@@ -32,6 +33,7 @@
 
     /**
      * Each key is used both for the intent extra and for the saved-state entry.
+     * The chat id must be put as a long; a value of any other type counts as no chat id.
      */
     public static String chatIdKey = "EXTRA_CHAT_ID";
     public static String expireTimeKey = "EXTRA_MESSAGE_EXPIRE_TIME_IN_SEC";
@@ -39,6 +41,9 @@
     public FloatingActionButton fab;
 
     public ContactSelectFragment contactFragment;
+    /**
+     * Stays null when no long chat id is found, in which case the activity finishes in onCreate.
+     */
     public Long chatId;
     /**
      * Stays 0 when no expire-time value is supplied.
@@ -61,25 +66,22 @@
 
         try {
             // Saved state takes precedence over the intent, so the values survive recreation.
+            // Both sources are read by the same rules: a missing bundle, a missing key or a value
+            // that is not a long leaves chatId null instead of turning it into 0.
+            Bundle source;
             if (savedInstanceState != null && savedInstanceState.containsKey(chatIdKey)) {
-                chatId = savedInstanceState.getLong(chatIdKey);
-                if (savedInstanceState.containsKey(expireTimeKey)) {
-                    messageExpireTime = savedInstanceState.getInt(expireTimeKey);
-                }
+                source = savedInstanceState;
             } else {
-                // getLong yields 0 when the key is missing, so chatId becomes 0 rather than null.
-                // Null extras throw instead; the exception is caught and chatId stays null.
-                chatId = getIntent().getExtras().getLong(chatIdKey);
-                if (getIntent().getExtras().containsKey(expireTimeKey)) {
-                    messageExpireTime = getIntent().getIntExtra(expireTimeKey, 0);
-                }
+                source = getIntent().getExtras();
             }
+            chatId = readChatId(source);
+            messageExpireTime = readExpireTime(source);
         } catch (Exception e) {
             Logger2.error(e);
         }
 
-        // chatId is null only when reading it threw, and the activity then closes before any UI is
-        // set up.
+        // chatId is null when the chosen source holds no long under chatIdKey or when reading it
+        // threw, and the activity then closes before any UI is set up.
         if (chatId == null) {
             finish();
             return;
@@ -103,6 +105,34 @@
         // call hides them before the first emission.
         viewModel.getValue().getSelectedUsers().observe(this, userslist -> updateSelectionCount(userslist.size()));
         updateSelectionCount(0);
+    }
+
+    /**
+     * Returns the chat id stored under chatIdKey, or null when the bundle is null, the key is
+     * absent or the value is not a long. getLong would return 0 in all of those cases, which
+     * cannot be told apart from a real id.
+     */
+    @SuppressWarnings("deprecation")
+    private static Long readChatId(Bundle source) {
+        if (source == null || !source.containsKey(chatIdKey)) {
+            return null;
+        }
+        Object value = source.get(chatIdKey);
+        if (!(value instanceof Long)) {
+            return null;
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns the expire time stored under expireTimeKey, or 0 when the bundle is null or the key
+     * is absent.
+     */
+    private static int readExpireTime(Bundle source) {
+        if (source == null || !source.containsKey(expireTimeKey)) {
+            return 0;
+        }
+        return source.getInt(expireTimeKey);
     }
 
     @Override
